On the voucher list, pulling to refresh while a further page is still loading can corrupt the paging. The late response still changes the page number or appends old rows to the fresh list, so vouchers repeat. A refresh should make any load-more already running irrelevant.

Both callbacks of the load-more request assume that `page` still has the value they left in it. The refresh listener sets `page` to 0 without regard to a load-more in flight, and that request's callbacks run later all the same. `HttpFail` then decrements a counter that has already been reset, and `HttpSucceed` calls `adapter.addData(beans)` on whatever list is there.

Suppose `page` is 0 and a load-more raises it to 1. The user refreshes, so `page` is 0 again, and then the load-more fails. Today `page` becomes -1, so the next load-more asks for page 0 and fetches the first page a second time. With `page` at 2, a load-more asks for 3, and a refresh followed by a late success puts the rows of page 3 directly after the new first page, while the next load-more asks for 1. With the new check, `page` stays 0 in both cases, no old rows are appended, and the next load-more asks for 1.

Comparing page numbers is not enough to spot a late response, because a refresh followed by a new load-more brings `page` back to the same 1. I therefore count refreshes in `refreshRound`, let each load-more remember the value it started with, and have both callbacks return early when the two differ. Clamping `page` at 0 would hide the -1 but would still let stale rows in.

A stale failure also skips `adapter.loadMoreFail()`, since that would mark the refreshed list as failed. The footer's loading state should then be reset when the refresh delivers its data, which the adapter probably does but which still has to be checked. A load-more that starts after the refresh has begun counts as current and behaves as it does now; that overlap is a separate matter. A test should hold back a load-more response, refresh, deliver the response once as a failure and once as a success, and assert that the next load-more requests page 1 and that no old rows appear.

@@ -45,9 +45,16 @@
      * Zero-based page sent to voucherList. Load-more increments it before the request and
      * decrements it on failure, so a failed page is retried with the same number: after a refresh
      * page is 0, load-more asks for 1, a failure puts it back to 0, and the next try asks for 1
-     * again.
+     * again. A load-more that a refresh has overtaken leaves page alone.
      */
     private var page = 0
+
+    /**
+     * Goes up by one with every refresh. A load-more remembers the value it started with, and its
+     * response is dropped when the two differ, because page and the list then belong to a newer
+     * refresh.
+     */
+    private var refreshRound = 0
 
     companion object {
         /**
@@ -121,6 +128,7 @@
             }
         }
         refreshLayout.setOnRefreshListener {
+            refreshRound++
             page = 0
             MerchantFreshApi.voucherList(page, object : HttpNewListener<List<MerchantVoucherBean>> {
                 // A failed refresh clears the list and shows the empty view, but leaves the count
@@ -150,13 +158,21 @@
         }
         adapter.setOnLoadMoreListener({
             page++
+            val round = refreshRound
             MerchantFreshApi.voucherList(page, object : HttpNewListener<List<MerchantVoucherBean>> {
                 override fun HttpFail(apiException: ApiException?) {
+                    // The refresh has already reset page, so there is nothing to take back.
+                    if (round != refreshRound) {
+                        return
+                    }
                     page--
                     adapter.loadMoreFail()
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<MerchantVoucherBean>) {
+                    if (round != refreshRound) {
+                        return
+                    }
                     // Load-more only appends rows; the total count shown is not updated here.
                     adapter.addData(beans)
                     LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
